A subclass of IpUserLocationAdapter that serves only some location requests has no proper way to turn down the rest. The three requests that return an int always answer 0 when left alone, which a client can take for an accepted request. The one shared hook can raise only unchecked exceptions, not the ones the service declares.

A subclass should be able to decide once, for all three, what an unserved request answers: either a result of its own or a refusal the service already declares. Subclasses that do nothing new must still give 0, and existing notImplemented overrides must keep working.

The adapter exists so that a subclass can serve a few requests and leave the others alone. For the three requests that return an int, being left alone means that the stub calls notImplemented and then returns a literal 0. The subclass controls the first step but not the second, and it has only limited control over the first, because notImplemented returns nothing and declares no exceptions.

The trouble is on the client's side. The int is probably the assignment number that the client keeps to match later reports or to stop them, so 0 reads as "your request was taken". Nothing was started, though, and no report will follow. A subclass that wants to be honest about this can throw from notImplemented, but only something unchecked. The client is written against the exceptions the service declares, so an unchecked one bypasses its handlers, and a remote client would probably see just a generic failure.

The first remedy I consider is adding a throws clause to notImplemented itself. Overrides would still compile, but any subclass method that calls notImplemented or super.notImplemented without declaring those exceptions would stop compiling. The method is public, so I have to assume such calls may exist. It would also leave the literal 0 out of reach. Changing the default answer to something like -1 is no better: the class comment promises 0, and a subclass or client may rely on that.

So I want a second hook just for the int requests, named unservedRequest. It returns the int and declares the exceptions that all three requests have in common: TpCommonExceptions, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE and P_INVALID_INTERFACE_TYPE. Its default body calls notImplemented and returns 0, so the sequence a stub runs today is kept. I make it protected, because it is a matter between the adapter and its subclasses and not something a client should call. The accuracy, response-time and reporting-interval exceptions stay out, since they do not belong to all three requests; a subclass that needs one of them can override that single request.

Take a periodic request with a reportingInterval of -5 on a plain subclass. At present the stub calls notImplemented, which does nothing, and the client receives 0. With the new hook in its default form the client still receives 0. Now suppose the subclass wants to answer -1 for whatever it does not serve. Today it can only get that by overriding each of the three requests, because the 0 is fixed in every stub. With the hook, one override returning -1 is enough, and the same periodic request gives -1.

The second case is refusal. A subclass that wants an extended request to fail with P_INFORMATION_NOT_AVAILABLE cannot raise it from notImplemented, whose signature rules that out, so the client gets 0 or an unchecked exception. An override of unservedRequest can throw it, and it passes straight through the stub, which already declares it. A subclass whose notImplemented throws UnsupportedOperationException sees no difference, since the default hook still calls notImplemented before it returns.

One consequence has to be written down. If a subclass overrides unservedRequest and does not call super, notImplemented no longer runs for those three requests. That is reasonable, as the subclass has taken over the answer, but the class comment says today that overriding notImplemented covers everything left alone, so the comment needs the qualification. The comments in the stubs that speak of returning 0 must also refer to the hook's answer instead. Calls that return nothing have no misleading result to correct, so I leave them going directly to notImplemented.

A test should pin down three things for each of the three requests: a bare subclass gets 0 and has notImplemented called exactly once; an override returning -1 is what the client receives; and an override throwing P_INFORMATION_NOT_AVAILABLE reaches the client as that same exception. Including a null userList and a negative interval is worthwhile, because the stubs check neither and should go on not checking them.

@@ -1,8 +1,10 @@
 /*
  * Gives an IpUserLocation in which every service call is a no-op, for subclasses that serve only
- * some requests. Each stub calls the empty, public notImplemented and returns 0 when an int is
- * due, so overriding notImplemented covers every call a subclass leaves alone. dispose passes this
- * object to IpUserLocationHelper.
+ * some requests. The requests that return an int answer with unservedRequest, which by default
+ * calls the empty, public notImplemented and returns 0; the other stubs call notImplemented
+ * directly. Overriding notImplemented thus covers every call a subclass leaves alone, unless the
+ * subclass also overrides unservedRequest without calling super. dispose passes this object to
+ * IpUserLocationHelper.
  */
 package com.ericsson.hosasdk.api.mm.ul;
 
@@ -24,9 +26,26 @@
 public class IpUserLocationAdapter implements IpUserLocation {
 
     /**
-     * An overridable hook; as declared, it can raise only unchecked exceptions.
+     * An overridable hook; as declared, it can raise only unchecked exceptions. To refuse a
+     * request with an exception of the service, override unservedRequest instead.
      */
     public void notImplemented() {
+    }
+
+    /**
+     * Answers each request that returns an int and that the subclass does not serve. An override
+     * may return a result of its own, or refuse the request with any of the declared exceptions,
+     * which are those that all of these requests have in common.
+     *
+     * @return the result handed to the client, 0 unless overridden
+     */
+    protected int unservedRequest()
+        throws TpCommonExceptions,
+               P_APPLICATION_NOT_ACTIVATED,
+               P_INFORMATION_NOT_AVAILABLE,
+               P_INVALID_INTERFACE_TYPE {
+        notImplemented();
+        return 0;
     }
 
     public int locationReportReq(IpAppUserLocation appService, TpAddress[] userList)
@@ -34,9 +53,8 @@
                P_APPLICATION_NOT_ACTIVATED,
                P_INFORMATION_NOT_AVAILABLE,
                P_INVALID_INTERFACE_TYPE {
-        notImplemented();
-        // Returns 0 with no checks, so an empty or null userList is accepted.
-        return 0;
+        // userList is not checked, so an empty or null one gets the same answer as any other.
+        return unservedRequest();
     }
 
     public int extendedLocationReportReq(IpAppUserLocation appService, TpAddress[] userList, TpLocationRequest locationRequest)
@@ -46,10 +64,9 @@
                P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED,
                P_INFORMATION_NOT_AVAILABLE,
                P_INVALID_INTERFACE_TYPE {
-        notImplemented();
-        // locationRequest is ignored, so neither the accuracy nor the response-time exceptions can
-        // arise from this stub.
-        return 0;
+        // locationRequest is ignored and unservedRequest does not declare the accuracy and
+        // response-time exceptions, so neither can arise from this stub.
+        return unservedRequest();
     }
 
     public int periodicLocationReportingStartReq(IpAppUserLocation appService, TpAddress[] users, TpLocationRequest locationRequest, int reportingInterval)
@@ -60,9 +77,9 @@
                P_APPLICATION_NOT_ACTIVATED,
                P_INFORMATION_NOT_AVAILABLE,
                P_INVALID_INTERFACE_TYPE {
-        notImplemented();
-        // Any reportingInterval, zero or negative included, is accepted and 0 returned.
-        return 0;
+        // reportingInterval is not checked, so zero or a negative one gets the same answer as any
+        // other.
+        return unservedRequest();
     }
 
     public void periodicLocationReportingStop(TpMobilityStopAssignmentData stopRequest)
